Hovering over a node in the UI editor's structure view shows nothing, although every element supplies a tool tip meant to be seen there. In a narrow pane, a label that runs past the edge can only be read by scrolling sideways. Show each node's tool tip on hover and, where a node has none, its full label if the pane cuts it off sideways.

The renderer already passes `element.getToolTipText()` to `setToolTipText`, so the intention is clear, but the text goes no further. The field is a plain `JTree`, and a `JTree` asks its renderer for a tip only when the tree itself is registered with the `ToolTipManager`, which Swing leaves to the application. Setting a tip on the renderer doesn't help, because the renderer is only a stamp for painting and never receives the mouse. I see no registration around the field or the renderer, so the tips are prepared and then lost.

Registering the tree fixes that half. For cut-off labels I need to know where the node sits relative to the visible area, and the tree is the natural place to ask. I could work it out in the renderer, but the tree also calls the renderer to measure rows, so asking for path bounds from there invites recursion. A small `JTree` subclass that registers itself in its constructor and overrides `getToolTipText(MouseEvent)` keeps both halves together. The field keeps its declared type `JTree`, so code that works with the tree carries on as before.

The element's own tip wins whenever it is non-empty. Otherwise I take the path under the mouse and compare its bounds with `getVisibleRect()` horizontally only: a row half hidden at the top or bottom is no reason to repeat its label. Take a visible area starting at x 0 and 150 wide, and a node without a tip whose bounds start at 40 and are 130 wide. Its right edge is 170, so the label appears; at 100 wide the edge is 140 and there is no tip. Today neither case shows anything, and neither does a node whose own tip is "Save button", which will now show that text.

Working tips expose one thing in the renderer. A single instance serves all rows and sets the tip only for an `Element`, so any other kind of node would inherit the tip of whichever element was rendered last. That is harmless while tips never appear, but wrong once they do, so the renderer has to clear the tip for such nodes. For their cut-off label I use the node's string form, and for an `Element` its short label, which is probably the text the renderer paints.

A test should lay out the tree at a known width and call `getToolTipText` with mouse events. It should pin down that an element's own tip is returned, that a tipless node gives its label only when it crosses the left or right edge, and that empty space below the rows gives null. It should also render an element with a tip and then a plain node, and check that the plain node doesn't pick up the element's text.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.uieditor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -38,7 +41,7 @@
  */
 public final class UIExplorer extends Explorer
   implements UIEditorCanvas, ViewSelectionListener, TreeSelectionListener {
-  private final JTree tree = new JTree(new DefaultTreeModel(null));
+  private final JTree tree = new StructureTree();
   private final JScrollPane gui = new JScrollPane(tree);
 
   private UIEditor editor;
@@ -210,7 +213,34 @@
           setIcon(icon);
         setToolTipText(element.getToolTipText());
       }
+      else
+        setToolTipText(null);
       return this;
     }
   }
+
+  /** The tree; it shows the tool tips of its nodes, and the labels that the view cuts off. */
+  private static final class StructureTree extends JTree {
+    StructureTree() {
+      super(new DefaultTreeModel(null));
+      // A tree asks its renderer for tool tips only when it is registered itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** The node's own tool tip, or its label when it has none and is cut off sideways. */
+    public String getToolTipText(MouseEvent event) {
+      String text = super.getToolTipText(event);
+      if (text != null && text.length() > 0)
+        return text;
+      TreePath path = getPathForLocation(event.getX(), event.getY());
+      if (path == null)
+        return null;
+      Rectangle bounds = getPathBounds(path);
+      Rectangle view = getVisibleRect();
+      if (bounds.x >= view.x && bounds.x + bounds.width <= view.x + view.width)
+        return null;
+      Object node = path.getLastPathComponent();
+      return node instanceof Element ? ((Element)node).getShortLabel() : String.valueOf(node);
+    }
+  }
 }
